The KmlWriter tests can only ever write one fixed document, so several behaviours the writer clearly has are never checked. The Import row for a site whose compacted fill exceeds its cut is never produced. A folder in which every outline is skipped is never written. The end of the time span and the order of the time stamps are only partly checked. Under a decimal-comma locale only the first track point is checked, not the polygon coordinates or the look-at point. The tests should be able to write different folder contents, and cover these cases.

The test class builds its document in a single static helper, write(long endTime). The helper sets up the look-at Location, a Projector around 45.5/-122.5, a two-point TrackRecord and a zip entry. It then calls startFolder("Measures"), writes three outlines and the track, and closes the folder and document by hand. Only endTime can vary. Any behaviour that needs different placemarks cannot be tested without copying the whole zip-and-parse routine, so the two tests only look at one fixed document.

The gaps are easy to find from the assertions. The first test checks that the hasVolume item shows a Cut row, a Fill row of 110.0 and an Export row of 10.0. The second outline's check asserts that "Import:" is absent, so the writer evidently has an Import row for the opposite balance. No test ever produces it, because item always sets volumeCut 120 and volumeFill 100 with compaction 1.1, which always exports. The comment "the single-segment outline is skipped" describes a skip that is only seen next to other placemarks. Nothing checks that a folder whose outlines are all skipped still comes out as a well-formed, empty Measures folder with the header intact.

The time checks are thin too. The first test asserts one gx:TimeSpan and that begin matches an ISO 8601 pattern. It never looks at end, even though endTime 2000000L is what makes the span appear. The when elements are compared with each other but never checked against that pattern. For track order, only the first gx:coord is inspected, with startsWith("-122.5"), so a writer that emitted the earlier point twice would pass.

The German-locale test exists because a decimal comma would corrupt the output. It only pins the first gx:coord string. The polygon coordinates are comma-separated tuples, so a locale leak there is worse: "-122,500000" would split into extra fields. The look-at longitude is another number written from a double. Neither is checked under Locale.GERMANY.

The core of the work is to split write. I keep write(long endTime) with the same content, so both existing tests see exactly the document they see today. I add write(long endTime, Body body), where Body is a small functional interface taking the KmlWriter and the Projector and allowed to throw Exception. The new helper does all the setup, calls startFolder("Measures"), hands control to the body, and then closes the folder and document as before. The old helper becomes a lambda that writes the same three outlines and the track. The track construction moves into a track() helper so the lambda stays readable. It keeps its comment about the second-added point being earliest in time.

Why a callback rather than, say, a list of MeasureItems? The existing content mixes writePolygon, writeMeasurePolygon and writeTrack, each with a projector and a note. A list would need a parallel switch for which method to call. A lambda lets each test call the writer exactly as production code would. The folder open and close stay in the helper because the hand-written "</Folder>" and "</Document></kml>" lines must match the startFolder call; leaving them to each body would invite malformed documents. Passing the projector in, rather than building a new one in each test, keeps the origin that the coordinate assertions depend on in one place.

The Import case comes from adjusting a standard item. item("short", true, ...) with volumeCut set to 100 leaves volumeFill 100 and compaction 1.1. Under the new test the Cut row reads 100.0 and the Fill row 110.0. Import is 110 minus 100, which is 10. In doubles the fill is 110.00000000000001, and the existing assertions already show the writer formatting such values to one decimal ("110.0", and "10.0" for the export of 120 minus 110.00000000000001). So I expect ">10.0</td>", the "<strong>Import:</strong>" label and no "Export:". I assert ">10.0</td>" with its leading bracket so that the Fill row's ">110.0</td>" cannot satisfy it by accident. I only pin the Import label, not its full cell markup. The Export cell has an odd `align="right" >` spacing, and I should not guess whether Import shares it. The description should still end with "summary of short", as the export case ends with its summary.

For the degenerate case the body writes two single-point outlines, one with hasVolume true and one false. By the existing skip, the document has no Placemark and no Polygon, but exactly one Folder whose first name is "Measures". The header name "Site & Co" is still escaped, and with endTime 2000000L there is still one gx:TimeSpan. This pins the skip on its own: a writer that emitted an empty Placemark, or dropped the folder, would fail.

A third new test writes only the track. It expects one Placemark, no Polygon, two when elements and two gx:coord in the GX namespace. This shows the track does not depend on earlier polygons to be written correctly.

In the first existing test I move the ISO pattern into an ISO_TIME constant and use it for begin unchanged. I add that end matches it and that begin sorts before end. The span runs from 1000000 to 2000000 ms, one thousand seconds apart on 1 January 1970, so both carry the same zone offset and string order equals time order, the same argument the test already uses for when. Both when elements must match ISO_TIME as well. The second gx:coord must equal "-122.490000 45.510000 12", in the same six-decimal format the locale test already pins for the first point. Together with the existing startsWith check, that proves both points appear, in time order, with their own altitude.

In the German-locale test, with endTime 0, I also assert that no begin element appears at all. I assert the second coord string exactly as above. I split the first polygon's coordinates on spaces into its 4 points and require each point to split on commas into at most three fields. Longitude and latitude, plus an altitude if the writer adds one, give at most three. A locale leak would give four to six. The first point's longitude must parse as -122.5: under a leak, split(",")[0] would be "-122" and fail the 1e-9 tolerance. The look-at longitude must read "-122.5", as it does in the default locale.

Edge cases I am careful about: lambdas capture nothing mutable except a local item, which is effectively final. Body declares throws Exception, so the writer's checked exceptions pass through. The Locale restore in the finally block is untouched. None of the existing assertions are loosened; the begin regex is the same text, only named.

The class comment says write always produces the same content and only endTime varies. That becomes false, so I rewrite it. It now says every document has the look-at point and the Measures folder, and each test chooses what goes in the folder, with write(endTime) keeping the old content. It also lists the new areas covered: volume rows in both directions, time stamps and degenerate outlines. The item helper's comment about cut 120, fill 100 and compaction 1.1 stays true, because those remain the defaults and the Import test overrides the cut explicitly.

@@ -1,9 +1,10 @@
 /*
  * Tests KmlWriter by writing one document into a zip entry, unzipping it and parsing it as
- * namespace-aware XML. write always produces the same content: a look-at point, a folder with an
- * open, a closed and a one-point outline, and a two-point track. Only endTime varies, and it
- * controls the time span. The checks cover escaping, coordinates, volume rows, track order and
- * locale-free numbers.
+ * namespace-aware XML. Every document has a look-at point and one folder named Measures; what goes
+ * into the folder is up to each test. write(endTime) fills it with an open, a closed and a
+ * one-point outline and a two-point track, and endTime controls the time span. The checks cover
+ * escaping, coordinates, volume rows in both directions, track order, time stamps, degenerate
+ * outlines and locale-free numbers.
  */
 package app.files;
 
@@ -45,6 +46,14 @@
    * it.
    */
   static final String GX = "http://www.google.com/kml/ext/2.2";
+
+  /** An ISO 8601 time with milliseconds and a numeric zone offset, as begin, end and when use. */
+  static final String ISO_TIME = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d\\d:\\d\\d";
+
+  /** Writes the placemarks that go between the start and the end of the Measures folder. */
+  interface Body {
+    void write(KmlWriter kml, Projector projector) throws Exception;
+  }
 
   /**
    * One segment per x,y pair; cut 120, fill 100 and compaction 1.1 give the volume figures
@@ -66,7 +75,25 @@
     return item;
   }
 
+  static TrackRecord track() {
+    TrackRecord track = new TrackRecord();
+    track.locations.add(new TimedLocation(2000000L, 45.51, -122.49, 12));
+    // Added second yet earliest in time, so the time-ordered set must put it first.
+    track.locations.add(new TimedLocation(1000000L, 45.5, -122.5, 10));
+    return track;
+  }
+
+  /** The standard content: an open, a closed and a one-point outline, then the track. */
   static Document write(long endTime) throws Exception {
+    return write(endTime, (kml, projector) -> {
+      kml.writePolygon(item("open & <wide>", true, 0, 0, 100, 0, 100, 100), projector, "note");
+      kml.writeMeasurePolygon(item("closed & <small>", false, 0, 0, 100, 0, 100, 100, 0, 0), projector, "note");
+      kml.writePolygon(item("single", true, 0, 0), projector, "note");
+      kml.writeTrack("Walk", track(), "note");
+    });
+  }
+
+  static Document write(long endTime, Body body) throws Exception {
     Location here = new Location("gps");
     here.setLatitude(45.5);
     here.setLongitude(-122.5);
@@ -74,10 +101,6 @@
     origin.lat = Math.toRadians(45.5);
     origin.lon = Math.toRadians(-122.5);
     Projector projector = new Projector(origin);
-    TrackRecord track = new TrackRecord();
-    track.locations.add(new TimedLocation(2000000L, 45.51, -122.49, 12));
-    // Added second yet earliest in time, so the time-ordered set must put it first.
-    track.locations.add(new TimedLocation(1000000L, 45.5, -122.5, 10));
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -85,10 +108,7 @@
     // The name and description hold & and <, so parsing fails unless the writer escapes them.
     KmlWriter kml = new KmlWriter(RuntimeEnvironment.getApplication(), "Site & Co", "A <site>", "made by a test", here, 1000000L, endTime, zip);
     kml.startFolder("Measures");
-    kml.writePolygon(item("open & <wide>", true, 0, 0, 100, 0, 100, 100), projector, "note");
-    kml.writeMeasurePolygon(item("closed & <small>", false, 0, 0, 100, 0, 100, 100, 0, 0), projector, "note");
-    kml.writePolygon(item("single", true, 0, 0), projector, "note");
-    kml.writeTrack("Walk", track, "note");
+    body.write(kml, projector);
     // The test ends the folder and the document itself, through writeLine and the writer's out
     // stream.
     kml.writeLine("   ", "</Folder>");
@@ -118,8 +138,11 @@
     // Longitude 0 is the look-at point, in degrees, taken from the given Location.
     assertEquals("-122.5", text(doc, "longitude", 0));
     assertEquals(1, doc.getElementsByTagNameNS(GX, "TimeSpan").getLength());
-    // Begin is an ISO 8601 time with milliseconds and a numeric zone offset.
-    assertTrue(text(doc, "begin", 0).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d\\d:\\d\\d"));
+    // Begin and end are ISO 8601 times with milliseconds and a numeric zone offset.
+    assertTrue(text(doc, "begin", 0).matches(ISO_TIME));
+    assertTrue(text(doc, "end", 0).matches(ISO_TIME));
+    // Start 1000000 and end 2000000 share a zone offset, so string order is time order.
+    assertTrue(text(doc, "begin", 0).compareTo(text(doc, "end", 0)) < 0);
     assertEquals("Measures", ((Element) doc.getElementsByTagName("Folder").item(0)).getElementsByTagName("name").item(0).getTextContent());
 
     // the single-segment outline is skipped: two polygons and one track
@@ -152,8 +175,57 @@
     assertEquals(2, doc.getElementsByTagName("when").getLength());
     // With a single zone offset, the string order of the times is their time order.
     assertTrue(text(doc, "when", 0).compareTo(text(doc, "when", 1)) < 0);
+    assertTrue(text(doc, "when", 0).matches(ISO_TIME));
+    assertTrue(text(doc, "when", 1).matches(ISO_TIME));
     assertEquals(2, doc.getElementsByTagNameNS(GX, "coord").getLength());
     assertTrue(text(doc, "gx:coord", 0).startsWith("-122.5"));
+    // The later point, added first, comes second with its own altitude.
+    assertEquals("-122.490000 45.510000 12", text(doc, "gx:coord", 1));
+  }
+
+  @Test
+  public void writesImportWhenCompactedFillExceedsCut() throws Exception {
+    Document doc = write(0, (kml, projector) -> {
+      MeasureItem item = item("short", true, 0, 0, 100, 0, 100, 100);
+      // Cut 100 against a compacted fill of 100 times 1.1, which is 110, leaves 10 to bring in.
+      item.measurement.volumeCut = 100;
+      kml.writePolygon(item, projector, "note");
+    });
+    assertEquals(1, doc.getElementsByTagName("Placemark").getLength());
+    String description = text(doc, "description", 1);
+    assertTrue(description, description.contains("<strong>Cut:</strong></td><td nowrap align=\"right\">100.0</td>"));
+    assertTrue(description, description.contains("<strong>Fill:</strong></td><td nowrap align=\"right\">110.0</td>"));
+    assertTrue(description, description.contains("<strong>Import:</strong>"));
+    // The leading bracket keeps the Fill row's 110.0 from matching.
+    assertTrue(description, description.contains(">10.0</td>"));
+    assertFalse(description, description.contains("Export:"));
+    assertTrue(description, description.endsWith("summary of short"));
+  }
+
+  @Test
+  public void skipsEverySingleSegmentOutlineAndKeepsTheFolder() throws Exception {
+    Document doc = write(2000000L, (kml, projector) -> {
+      kml.writePolygon(item("first", true, 0, 0), projector, "note");
+      kml.writePolygon(item("second", false, 50, 50), projector, "note");
+    });
+    assertEquals(0, doc.getElementsByTagName("Placemark").getLength());
+    assertEquals(0, doc.getElementsByTagName("Polygon").getLength());
+    assertEquals(1, doc.getElementsByTagName("Folder").getLength());
+    assertEquals("Measures", ((Element) doc.getElementsByTagName("Folder").item(0)).getElementsByTagName("name").item(0).getTextContent());
+    // The document header does not depend on what the folder holds.
+    assertEquals("Site & Co", text(doc, "name", 0));
+    assertEquals(1, doc.getElementsByTagNameNS(GX, "TimeSpan").getLength());
+  }
+
+  @Test
+  public void writesTrackAloneWithoutPolygons() throws Exception {
+    Document doc = write(0, (kml, projector) -> kml.writeTrack("Walk", track(), "note"));
+    assertEquals(1, doc.getElementsByTagName("Placemark").getLength());
+    assertEquals(0, doc.getElementsByTagName("Polygon").getLength());
+    assertEquals(2, doc.getElementsByTagName("when").getLength());
+    assertEquals(2, doc.getElementsByTagNameNS(GX, "coord").getLength());
+    assertEquals("-122.500000 45.500000 10", text(doc, "gx:coord", 0));
+    assertEquals("-122.490000 45.510000 12", text(doc, "gx:coord", 1));
   }
 
   @Test
@@ -164,8 +236,18 @@
     try {
       Document doc = write(0);
       assertEquals(0, doc.getElementsByTagNameNS(GX, "TimeSpan").getLength());
+      assertEquals(0, doc.getElementsByTagName("begin").getLength());
       // Longitude, latitude and altitude separated by spaces, with six decimals for the angles.
       assertEquals("-122.500000 45.500000 10", text(doc, "gx:coord", 0));
+      assertEquals("-122.490000 45.510000 12", text(doc, "gx:coord", 1));
+      // Polygon points are comma-separated, so a decimal comma would split numbers into extra
+      // fields.
+      String[] open = text(doc, "coordinates", 0).split(" ");
+      assertEquals(4, open.length);
+      for (String point : open)
+        assertTrue(point, point.split(",").length <= 3);
+      assertEquals(-122.5, Double.parseDouble(open[0].split(",")[0]), 1e-9);
+      assertEquals("-122.5", text(doc, "longitude", 0));
     } finally {
       // Restores the default so later tests in the same JVM see the original locale.
       Locale.setDefault(given);
